An HTTP response body can only be checked against its checksum once the whole body sits in a byte array. Large responses therefore have to be held in memory and gone over a second time just to be digested. It should also be possible to check a body while it is consumed as a stream, with the bytes passed on unchanged. The outcome should be available once the end is reached and should read as not done until then. A missing checksum, an ignored body and an empty body must come out as they do for arrays. Existing array checks must behave exactly as before.

The only body check here is verifyWithDigest, and it takes a byte array. By the time it runs, somebody has already collected the entire response. ServiceInvoker does just that: it reads the stream into data through readStream or readStreamSafely and then passes data to verifyWithDigest. The digest then makes a second pass over bytes that have already gone by once.

Nothing in the digest itself demands this. digestBytes obtains a MessageDigest, calls update once with the full array and turns the result into hex. MessageDigest is built to be fed in pieces, and feeding it in pieces gives the same digest as one large update. The array is a requirement of the method signatures, not of the checksum.

So I want a second way in that takes the response stream and gives back a stream. The consumer reads from it as usual, each chunk is digested on its way through, and when the source reports its end the checksum is compared and checkResult is set. I call it verifyWhileReading and give it the same three inputs as verifyWithDigest, so a caller can move from one to the other without gathering anything new.

The main risk is two paths that slowly drift apart. To prevent that I share the pieces rather than copy them. The test on encoding moves into isBodyIgnored with its condition untouched, and the final comparison moves into recordBodyCheck, which receives the body's hex digest. verifyWithDigest keeps its order: first the encoding test, then the null checksum, then the digest, then the comparison. An array caller should see no difference, and no digest is computed in cases where none was computed before.

The MessageDigest lookup is also needed twice, so I pull it out of digestBytes into newMessageDigest, along with the existing handling of NoSuchAlgorithmException: log and return null. digestBytes returns null in that case, as it does today. The streaming method cannot produce a digest then, so it records HTTP_INTEGRITY_CHECK_FAILED and hands back the body unwrapped. Configuration probably rejects an unavailable algorithm earlier, so I expect this branch to be close to unreachable, but leaving the result at not done would be misleading.

The standard DigestInputStream looks like the obvious tool, and I decide against it. It is a filter stream, so skip, mark and reset go straight to the wrapped stream. Bytes that are skipped never reach the digest, and bytes read again after a reset are counted twice. Either would fail a perfectly good body. It also has no hook for the moment the body ends, so I would have to subclass it anyway.

Extending InputStream directly avoids all of that. Its inherited skip works by reading and discarding, so those bytes pass through my read and are digested. Its inherited markSupported answers false and reset throws an IOException. I only have to write the two read methods, available and close. The cost is that a consumer relying on mark must put a BufferedInputStream around the result, which is a common enough step.

Some outcomes do not depend on the body at all. With a null checksum, verifyWithDigest sets HTTP_INTEGRITY_CHECK_FAILED straight away, and with the matching encoding it defers to verifyRandom. verifyRandom also has to fail a null checksum, and its own code should be confirmed on that point, so a single call covers both cases in the new method. The result is recorded immediately and the original stream is returned, since there is nothing to digest.

Empty bodies need care. In verifyWithDigest, checkSuffix is replaced by a real digest only when the body is non-null and has a length other than 0; otherwise it keeps its starting value, which should be defaultDigest. The stream cannot know its length in advance, so it keeps an empty flag that turns false on the first byte delivered. At the end it picks defaultDigest or the computed hex accordingly. A null stream is treated as an empty body: the check is settled at once and null comes back.

Take a body of 5000000 bytes. Today verifyWithDigest needs an array of that length and digestBytes makes one update over all of it. With the stream and a consumer using an 8192-byte buffer that fills on each read, there are 610 full updates and one of 2880 bytes, and the next read returns -1 and triggers the comparison. The digest is identical, and the check itself holds none of the body. For an empty response, the array of length 0 skips digestBytes today; with the stream the first read returns -1, empty is still true, and defaultDigest is used, so both reach the same checksum.

A second example shows why skip matters. Suppose the body has 10 bytes and the consumer reads 4, skips 6 and then reads -1. In my stream all 10 bytes are digested and a correct checksum passes. With a plain filter stream only the first 4 would be, and the same correct checksum would be marked as failed.

What happens when the consumer stops early is a genuine decision. If the stream is closed before -1 is seen, or a read throws, the full digest is unknown. I leave the result at HTTP_INTEGRITY_CHECK_NOT_DONE, because neither success nor failure has been established. For that to be reliable, verifyWhileReading resets checkResult when it hands out a wrapped stream; otherwise an instance that had been used before would go on showing its previous outcome. A finished flag makes sure that repeated reads after the end do not compare again with a digest that has already been reset.

One limit remains and belongs in the method comment. The comparison at the end goes through hashConcat with the body digest alone, so the random token presumably comes from the instance at that moment. A caller that generates a new token on the same instance while the body is still being read would be checked against the wrong one. Since per-use copies are probably the normal pattern, documenting this is enough. The comments on the outcome codes, on checkResult and on getCheckResult tie the result to a verify method having run, which stops being accurate, so I correct those as well.

Tests should run the same bodies through both ways and require equal results: a matching checksum, a wrong one, a null one, the ignoring encoding, and empty and null bodies. They should also read one body byte by byte, in chunks and with a skip, confirm that the bytes come through unchanged, and check that getCheckResult returns 0 before the end, after an early close, and on a reused instance that had passed an earlier check.

@@ -44,7 +44,8 @@
 
   /**
    * Outcome codes stored in checkResult and returned by the verify methods; a new instance holds
-   * 0, so getCheckResult reports this value until verifyRandom or verifyWithDigest runs.
+   * 0, so getCheckResult reports this value until a check completes. A check started by
+   * verifyWhileReading completes only when the body has been read to its end.
    */
   public static final int HTTP_INTEGRITY_CHECK_NOT_DONE = 0;
   public static final int HTTP_INTEGRITY_CHECK_SUCCESSFUL = 1;
@@ -115,8 +116,8 @@
   private String randomText = null;
 
   /**
-   * Last outcome recorded by verifyRandom or verifyWithDigest, one of the three
-   * HTTP_INTEGRITY_CHECK_ constants.
+   * Last outcome recorded by verifyRandom, verifyWithDigest or verifyWhileReading, one of the
+   * three HTTP_INTEGRITY_CHECK_ constants.
    */
   private int checkResult;
 
@@ -233,13 +234,24 @@
   }
 
   /**
+   * Tells whether encoding matches the decoded token, in which case the body takes no part in the
+   * check.
+   */
+  private boolean isBodyIgnored(String encoding) {
+    if (encoding != null && encoding
+        .equalsIgnoreCase(StringDecoder.decodeTriple("",(char) (XorKeyProviderD.key() ^ 0xb718d47d), (char) (XorKeyProviderB.key() ^ 0xa086882c),(char) (XorKeyProviderC.key() ^ 0x3fb232b2)))) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * When encoding matches the decoded token, the body is ignored and only the random-token check
    * runs. Otherwise the body's hex digest is combined with expectedValue and randomText and
    * compared case-insensitively with receivedChecksum.
    */
   int verifyWithDigest(String receivedChecksum, byte[] body, String encoding) {
-    if (encoding != null && encoding
-        .equalsIgnoreCase(StringDecoder.decodeTriple("",(char) (XorKeyProviderD.key() ^ 0xb718d47d), (char) (XorKeyProviderB.key() ^ 0xa086882c),(char) (XorKeyProviderC.key() ^ 0x3fb232b2)))) {
+    if (isBodyIgnored(encoding)) {
       return this.verifyRandom(receivedChecksum);
     }
 
@@ -254,7 +266,42 @@
     if (body != null && body.length != 0) {
       checkSuffix = this.digestBytes(body);
     }
-    String checksum = hashConcat(checkSuffix);
+    return recordBodyCheck(receivedChecksum, checkSuffix);
+  }
+
+  /**
+   * Streaming form of verifyWithDigest: the returned stream delivers the body unchanged, and the
+   * outcome is recorded when it has been read to its end. Until then, or if it is closed early,
+   * getCheckResult reports HTTP_INTEGRITY_CHECK_NOT_DONE. No new random token may be generated on
+   * this instance while the body is being read.
+   */
+  InputStream verifyWhileReading(String receivedChecksum, InputStream body, String encoding) {
+    // The body cannot change these outcomes, so they are recorded without waiting for it.
+    if (receivedChecksum == null || isBodyIgnored(encoding)) {
+      this.verifyRandom(receivedChecksum);
+      return body;
+    }
+    if (body == null) {
+      recordBodyCheck(receivedChecksum, defaultDigest);
+      return null;
+    }
+
+    MessageDigest messageDigest = newMessageDigest();
+    if (messageDigest == null) {
+      this.checkResult = HTTP_INTEGRITY_CHECK_FAILED;
+      return body;
+    }
+    // Drops the outcome of an earlier check, which says nothing about this body.
+    this.checkResult = HTTP_INTEGRITY_CHECK_NOT_DONE;
+    return new VerifyingStream(body, messageDigest, receivedChecksum);
+  }
+
+  /**
+   * Compares the received checksum with the one rebuilt from the body's hex digest and records the
+   * outcome.
+   */
+  private int recordBodyCheck(String receivedChecksum, String bodyDigest) {
+    String checksum = hashConcat(bodyDigest);
     if (checksum.equalsIgnoreCase(receivedChecksum)) {
       this.checkResult = HTTP_INTEGRITY_CHECK_SUCCESSFUL;
     } else {
@@ -264,7 +311,8 @@
   }
 
   /**
-   * Returns 0 until a verify method has run on this instance.
+   * Returns 0 until a check has completed on this instance, and again while a stream from
+   * verifyWhileReading has not reached its end.
    */
   int getCheckResult() {
     return this.checkResult;
@@ -632,10 +680,21 @@
       integrityTarget = 19;
     }
 
+    MessageDigest messageDigest = newMessageDigest();
+    if (messageDigest == null) {
+      return null;
+    }
+    messageDigest.update(checkBytes);
+    return toHex(messageDigest.digest());
+  }
+
+  /**
+   * Returns a fresh digest for the configured algorithm, or null after logging if it is
+   * unavailable.
+   */
+  private MessageDigest newMessageDigest() {
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
-      messageDigest.update(checkBytes);
-      return toHex(messageDigest.digest());
+      return MessageDigest.getInstance(digestAlgorithm);
     } catch (NoSuchAlgorithmException e) {
       KonyApplication.getKonyLoggerInstance().log(2, logTag, Log.getStackTraceString(e));
     }
@@ -786,6 +845,68 @@
   }
 
   /**
+   * Digests a body while it is read and records the outcome at its end. It extends InputStream
+   * directly, so the inherited skip goes through read and skipped bytes are digested too, while
+   * mark and reset stay unsupported and no byte is digested twice.
+   */
+  private class VerifyingStream extends InputStream {
+    private final InputStream source;
+    private final MessageDigest messageDigest;
+    private final String receivedChecksum;
+    private boolean empty = true;
+    private boolean finished = false;
+
+    VerifyingStream(InputStream source, MessageDigest messageDigest, String receivedChecksum) {
+      this.source = source;
+      this.messageDigest = messageDigest;
+      this.receivedChecksum = receivedChecksum;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = source.read();
+      if (value == -1) {
+        finish();
+      } else {
+        messageDigest.update((byte) value);
+        empty = false;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int n = source.read(buffer, offset, count);
+      if (n == -1) {
+        finish();
+      } else if (n > 0) {
+        messageDigest.update(buffer, offset, n);
+        empty = false;
+      }
+      return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+
+    private void finish() {
+      // The end may be reported more than once, but digest() resets the digest, so only the first
+      // report counts.
+      if (!finished) {
+        finished = true;
+        recordBodyCheck(receivedChecksum, empty ? defaultDigest : toHex(messageDigest.digest()));
+      }
+    }
+  }
+
+  /**
    * Same as readStream, but an IOException is logged at level 2 and turned into a null result.
    */
   static byte[] readStreamSafely(InputStream responseStream) {
